The recommendation card picks its title text size only by looking for literal `<br>` tags. A long title without breaks wraps to three or more lines yet keeps the largest size, and a title written with `<br/>` or `<BR>` is treated as if it had no break. Such titles probably outgrow the card. The size should follow the number of lines the title really takes at its width, shrinking moderately when wrapping needs more than three lines. All spellings of the break tag should count, in `getLineCount` too. Short titles, and titles whose own breaks exceed three lines, keep today's sizes.

The title size on this card hangs on one expression in `setData`: `getLineCount(title) < 3 ? 21 : 19`. The comment above it gives the intent, which is that three-line titles should fit the card. The trouble is that `getLineCount` never looks at lines. It searches the HTML string for the exact text `<br>` and returns 0, 2 or 3, so the result says how the title was written and nothing about how it is laid out.

Two kinds of title slip through. The first is a title with no tag at all that is simply long. `getLineCount` returns 0 for it, the size is 21dip, and the text view wraps it onto as many lines as it needs. The second is a title that does contain breaks but spells them differently. `indexOf("<br>")` is case-sensitive and knows only one form, while `Html.fromHtml`, which renders the same string a few lines earlier, treats `<br/>` and `<BR>` as breaks as well.

A concrete input shows the second case. For "A<br>B<br/>C" the present code finds the same position with `indexOf` and `lastIndexOf`, returns 2, and picks 21dip, although the rendered title has three lines. With a pattern that accepts any spelling, the second `find` succeeds, the result is 3, and the size is 19dip. "A<br>B" still gives 2 and "A<br>B<br>C" still gives 3, so the figures that `getLineCount` documents today hold for everything written with the plain tag.

Widening the tag search alone does not help the long title without tags, because there is nothing in the string to count. The only honest source is the text layout itself: the rendered text, the view's paint, and the width the view gets. So I want to lay the title out at a candidate size with `StaticLayout` and ask it for its line count. That follows wrapping and explicit breaks in one go, since a break in the rendered text starts a new line there too.

One alternative is to bind at 21dip, wait for the text view to lay itself out, and then read the line count from the view. That means every bind of a long title shows or at least computes the wrong size first, including on recycled holders whose width is already known. Measuring up front lets a recycled holder get its final size inside `setData`. Platform auto-sizing is another candidate, but it fits text to a box and knows nothing of the rule here, which is 21dip for up to two lines and 19dip for three.

The rule for choosing a size stays close to the existing one. If the title takes at most two lines at 21dip, it gets 21dip. Otherwise I try 19dip and accept it when the title takes at most three lines. If it still needs more, I step down one dip at a time to a floor of 15dip and take the first size that brings it to three lines. Below that I consider the title too small to read next to its neighbours.

There is a case where shrinking cannot help. "A<br>B<br>C<br>D" has four lines at every size, because the breaks are fixed. Today it gets 19dip, as `getLineCount` returns 3. Under the new rule 21dip fails the two-line test, every size from 19 down to 15 fails the three-line test, and the loop runs out. I return 19dip then, which keeps today's result and avoids tiny text that gains nothing. The same fallback covers a title so long that even 15dip does not bring it to three lines.

Width is the awkward part. On the first bind of a fresh holder the view has usually not been laid out, so its width is 0 and measuring is meaningless. In that situation I fall back on the tag estimate, with the same threshold of 3 as now, so the first guess is never worse than the current behaviour. Then, when the title view is laid out with a different width, the size has to be settled again from the stored rendered text.

That second step belongs in a layout change listener registered once in the constructor, next to the view lookups. Changing the text size directly inside the callback would request a layout while one is running, and such a request can be lost, so I post the update instead. The posted work reads whatever title the holder currently carries, which makes a rebind between the post and its run harmless. The price is that a fresh card may draw one frame at the estimated size.

I have to make sure that this does not loop. The listener reacts only when the width differs from the previous one, and a new text size normally changes only the height when the width is imposed from outside. If the view wraps its content, though, its width follows the text, and measuring against it would be circular: text at 19dip gives a narrower view, in which 21dip wraps again. For `WRAP_CONTENT` I therefore report no usable width and stay with the tag estimate. Whether the card's layout gives the title a fixed or matched width is something I still have to check; if it wraps, long titles without tags stay at 21dip until that layout is adjusted.

The usable width is the view's width less its compound padding on both sides, because that is the space the text view wraps in. For measuring I copy the view's paint into a new `TextPaint` and set the size on the copy, since the paint returned by the view must not be modified. The size goes through `TypedValue.applyDimension` with the same dip unit that `setTextSize` uses, so the measured and the applied pixels agree. The plain `StaticLayout` constructor is deprecated on recent platforms but works on old ones, which matters because `setData` already branches on the API level for `fromHtml`. Its line breaking may differ slightly from the view's own strategy, and I accept that.

`getLineCount` is public, so its name, signature and three possible results stay. What a caller would notice is that other spellings of the tag now count. Its comment has to change too, since it claims that `setData` only checks whether the result is below 3, and that check moves to the estimate for an unknown width. The description at the top of the file also ties the size to the `<br>` count and needs the same correction.

In `setData` the rendered text is now kept in a field before it goes to the view, along with the tag estimate, because the later layout callback needs both. The field starts as null, and the update does nothing while it is null, so a holder that is laid out before its first bind keeps the size from its layout. Subtitle, image and the click listener are not part of this.

A test should pin `getLineCount` first: null and empty give 0, "A<br/>B" and "A<BR>B" give 2, and a mix such as "A<br>B<br />C" gives 3. For the size, a holder with a fixed title width is worth checking with a short title (21dip), a tagless title that wraps to three lines (19dip or less), and the four-part title with three breaks (19dip). One more case should bind before layout, then lay out and run the posted work, and expect the size to drop for the long title. Rebinding a short title onto that same holder should bring back 21dip.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation card with a title, subtitle and image, and on tap routes the user by the
  * item's landing type. setData renders the title as HTML after filling any {name} placeholder, and
- * picks the text size from how many <br> breaks the title has. A "category" landing resolves the
+ * picks the text size from the lines the title takes at the width of the title view. Until that
+ * width is known, the size comes from the title's line break tags. A "category" landing resolves the
  * item's target serial against the category set held in DataCenter. It then opens either the
  * tour-fit home screen, for view types starting with "travel_", or the category screen that
  * CategoryManager chooses. Every other landing type is passed to HomeLandingUtil.
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +40,31 @@
 import com.veltevik.type.CategorySet;
 import com.veltevik.view.AsyncImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TodayTourCollectionHolder extends ItemViewHolder {
+
+    // Matches every spelling of the tag that Html.fromHtml renders as a line break, for example
+    // <br>, <br/> and <BR />.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Title text sizes in dip. The large size is for titles of up to LARGE_TITLE_MAX_LINES lines,
+    // the medium size and everything below it for titles of up to TITLE_MAX_LINES lines.
+    private static final int TITLE_SIZE_LARGE = 21;
+    private static final int TITLE_SIZE_MEDIUM = 19;
+    private static final int TITLE_SIZE_MIN = 15;
+
+    private static final int LARGE_TITLE_MAX_LINES = 2;
+    private static final int TITLE_MAX_LINES = 3;
+
+    // The rendered title of the last bind, or null before the first one. It is kept because the
+    // text size may have to be settled again after the title view is laid out.
+    private CharSequence titleText;
+    // The result of getLineCount for the same title.
+    private int titleBreakLines;
+
+    private final Runnable titleSizeUpdate = this::updateTitleSize;
 
     public AsyncImageView imageView;
     public TextView titleView;
@@ -49,6 +77,16 @@
         imageView = itemView.findViewById(R.id.imageview);
         titleView = itemView.findViewById(R.id.textview_title);
         moreView = itemView.findViewById(R.id.textview_more);
+
+        // A fresh holder is usually bound before its first layout, when the title width is still 0.
+        // The update is posted, because a layout requested during a layout pass can be lost.
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                titleView.removeCallbacks(titleSizeUpdate);
+                titleView.post(titleSizeUpdate);
+            }
+        });
 
     }
 
@@ -68,24 +106,21 @@
     }
 
     /**
-     * Estimates how many lines the title has from its <br> tags: no tag gives 0, one tag gives 2,
-     * two or more give 3. For example, "A<br>B" gives 2 and "A<br>B<br>C" gives 3. setData only
-     * checks whether the result is below 3.
+     * Estimates how many lines the title has from its line break tags: no tag gives 0, one tag
+     * gives 2, two or more give 3. For example, "A<br>B" gives 2 and "A<br>B<br/>C" gives 3. Every
+     * spelling of the tag counts, in upper or lower case. Wrapping is not considered, so the title
+     * size relies on this only while the width of the title view is unknown.
      */
     public final int getLineCount(String content) {
         if(content == null || content.isEmpty()) {
             return 0;
         }
 
-        int firstBr = content.indexOf("<br>");
-        int lastBr = content.lastIndexOf("<br>");
-        if(firstBr < 0) {
+        Matcher matcher = LINE_BREAK_TAG.matcher(content);
+        if(!matcher.find()) {
             return 0;
-        } else if(firstBr == lastBr){
-            return 2;
-        } else {
-            return 3;
-        }
+        }
+        return matcher.find() ? 3 : 2;
     }
 
     public static class Creator implements HolderCreator {
@@ -193,6 +228,74 @@
 
         // The view type passed here is already lower-cased by moveToCategory.
         TourFitHomeActivity.startTourFitHomeActivity(itemView.getContext(), intent);
+    }
+
+    /**
+     * Applies the text size that suits the current title. With a known width the title is measured,
+     * otherwise its line break tags decide. Does nothing before the first bind.
+     */
+    private void updateTitleSize() {
+        if(titleText == null) {
+            return;
+        }
+
+        int width = getTitleTextWidth();
+        int titleTextSize;
+        if(width > 0) {
+            titleTextSize = getFittingTitleSize(titleText, width);
+        } else {
+            titleTextSize = titleBreakLines < TITLE_MAX_LINES ? TITLE_SIZE_LARGE : TITLE_SIZE_MEDIUM;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+    }
+
+    /**
+     * Returns the width in pixels in which the title wraps, or a value of 0 or less when it is not
+     * known. A view that wraps its content takes its width from the text, so measuring the text
+     * against that width would be circular. Such a view counts as unknown.
+     */
+    private int getTitleTextWidth() {
+        if(titleView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return titleView.getWidth()
+                - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Picks the large size for a title of up to two lines. A longer title gets the biggest size
+     * from medium down to the minimum at which it takes no more than three lines.
+     */
+    private int getFittingTitleSize(CharSequence text, int width) {
+        if(measureTitleLines(text, TITLE_SIZE_LARGE, width) <= LARGE_TITLE_MAX_LINES) {
+            return TITLE_SIZE_LARGE;
+        }
+
+        for(int size = TITLE_SIZE_MEDIUM; size >= TITLE_SIZE_MIN; size--) {
+            if(measureTitleLines(text, size, width) <= TITLE_MAX_LINES) {
+                return size;
+            }
+        }
+        // Shrinking does not help here, for example when the title has three line breaks of its
+        // own, so it stays readable at the medium size.
+        return TITLE_SIZE_MEDIUM;
+    }
+
+    /**
+     * Counts the lines the text takes at the given size in dip and width in pixels, including the
+     * lines that come from wrapping.
+     */
+    private int measureTitleLines(CharSequence text, int size, int width) {
+        // The paint of the view must not be modified, so the size is set on a copy.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                titleView.getResources().getDisplayMetrics()));
+
+        // Line spacing does not affect the number of lines, so neutral values are enough.
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     @Override
@@ -223,14 +326,15 @@
         // The single-argument fromHtml is deprecated from API 24 (N), so the flag version is used
         // there. LEGACY mode keeps the older handling of <br> and block tags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+            titleText = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
         else
-            titleView.setText(Html.fromHtml(title));
-
-        // A title with fewer than two <br> tags uses 21dip, and one with two or more uses 19dip,
-        // so three-line titles fit the card.
-        int titleTextSize = getLineCount(title) < 3 ? 21 : 19;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+            titleText = Html.fromHtml(title);
+        titleView.setText(titleText);
+
+        // A recycled holder already has its width and gets the final size here. A fresh one gets
+        // an estimate, which the layout listener settles once the width is known.
+        titleBreakLines = getLineCount(title);
+        updateTitleSize();
         moreView.setText(subTitle);
         imageView.setUrl(data.getViewInfoItem().getImage());
 
